The match list shows a result badge for every match. Finished matches (status 3, 4 or 5) show the final score, but tapping the badge does nothing. The screen that hosts the list has no way to learn that the user wants more about a particular finished match, such as its match report. It should be able to register for taps on the result badge of finished matches only. Upcoming or delayed rows must stay inert. Screens that never register must behave exactly as they do now, including when rows are recycled while scrolling.

Today getView binds the result badge in two steps. First it sets the score text as a default. Then, inside the branch that only runs when getDateInfo returns a usable array, it switches on the parsed match status. Status 1 shows times[3] on blue and status 2 shows the delayed label on orange. Statuses 3, 4 and 5 all show the home and guest score, on green, black or red. Those three cases are the finished matches. Nothing in the adapter reacts to a tap on the badge. The owning fragment only constructs the adapter with an activity and a list, so it has no way to hook into a single badge.

I want an opt-in callback that reports the tapped match and its row position, and only for finished matches. A nested listener interface with one method taking the TournamentEntity and the position, plus a setter, keeps the constructor unchanged. The existing construction with getActivity() and the list keeps compiling and behaves as before. The listener lives in a private field. The setter accepts null, so a screen can unregister.

Another option is to rely on the ListView's own item click and let the fragment inspect the status itself. That would make the whole row the target and push status knowledge out of the adapter. The adapter is already the only place that turns the status string into meaning, in that switch. So the cleanest way to mark a row as finished is to raise a local flag inside the cases that already represent finished matches, and then decide on the click handler once, after the status block. The cases for 5, 3 and 4 each set the flag. Cases 1 and 2, and any unlisted status, leave it false.

Recycling is the main edge case. A badge that received a click handler while showing a finished match can later be reused for an upcoming one. So every bind must either install a fresh handler or remove the old one. On Android, setOnClickListener with null still leaves the view clickable. The removal therefore also needs setClickable(false), or the recycled badge would keep swallowing taps meant for the row. I only clear when hasOnClickListeners reports an existing handler. That way a screen that never registers keeps the badge exactly as the layout inflated it, and the adapter never touches its clickability. getView is already annotated for newer APIs because of setBackground, so that call fits.

The handler captures final copies of the item and position for the anonymous class. It reads the listener into a final local at bind time, so a later setter call with null cannot cause a null dereference inside onClick. The next bind simply stops offering the tap. When getDateInfo returns null the status switch is skipped entirely, the flag stays false, and the badge gets no handler. That is consistent with the badge then only showing the default score without a status colour. The comment that lists what is skipped in that case needs to mention this. The class header comment also gains a sentence on the new tap behaviour.

Take an example with a listener registered. A row with status "3" and a parseable start time at position 4 gets the green background and its score. Tapping it calls onResultClick with that entity and 4, whereas today the tap does nothing. Now suppose that same badge is recycled for a row with status "1". The view shows times[3] on blue, the flag is false, the old handler is removed and the badge is made non-clickable, so tapping it does nothing, just as today.

Without any listener registered, a status "5" row binds its red score badge. The flag becomes true, but the listener is null. The badge has no existing handler, so neither branch touches it. The result is identical to today's behaviour. A non-numeric status still throws from Integer.valueOf as before, since the flag is only set inside the existing switch.

A test should pin down four things. A finished status with a listener produces a click that reports the right entity and position. Statuses 1 and 2 produce no click. A badge rebound from a finished row to an unfinished row loses its handler and clickability. And with no listener, the badge's clickable state stays untouched across binds.

@@ -4,7 +4,9 @@
  * home/away/neutral label, and a result badge whose colour and text depend on the numeric match
  * status. It splits the start time with TournamentEntity.getDateInfo and shows a month header only
  * on the first row of each month, by comparing the row with the previous list entry, so the list
- * is expected to be ordered by start time.
+ * is expected to be ordered by start time. When a result click listener is registered, tapping
+ * the badge of a finished match (status 3, 4 or 5) reports that match and its position; other
+ * rows keep the badge inert.
  */
 package com.torverex.duomeng.adapter;
 
@@ -37,6 +39,25 @@
 	private LayoutInflater inflater;
 	private SpannableString ss;
 	private static final String TAG="MatchAdapter";
+	/**
+	 * May be null, and then no result badge reacts to taps.
+	 */
+	private OnResultClickListener onResultClickListener;
+
+	/**
+	 * Receives taps on the result badge of finished matches.
+	 */
+	public interface OnResultClickListener {
+		void onResultClick(TournamentEntity item, int position);
+	}
+
+	/**
+	 * Registers the listener for result badge taps; pass null to stop reacting to taps.
+	 */
+	public void setOnResultClickListener(OnResultClickListener listener) {
+		this.onResultClickListener = listener;
+	}
+
 	public MatchAdapter(Context context, List<TournamentEntity> list) {
 		this.context = context;
 		this.list = list;
@@ -99,8 +120,9 @@
 		holder.txt_match_result.setText(item.getHomescore() + ":"
 				+ item.getGuestscore());
 
-		// When getDateInfo returns null, the header, day and status steps are all skipped, and
-		// only the opponent, logo and field type are bound.
+		// When getDateInfo returns null, the header, day and status steps are all skipped, the
+		// badge is never treated as finished, and only the opponent, logo and field type are bound.
+		boolean finished = false;
 		String[] times = TournamentEntity.getDateInfo(item.getStart_time());
 		if (times != null) {
 			Log.d(TAG, "time= " +item.getStart_time());
@@ -141,18 +163,21 @@
 						.getDrawable(R.drawable.btn_radius_red));
 				holder.txt_match_result.setText(item.getHomescore() + ":"
 						+ item.getGuestscore());
+				finished = true;
 				break;
 			case 3:
 				holder.txt_match_result.setBackground(context.getResources()
 						.getDrawable(R.drawable.btn_radius_green));
 				holder.txt_match_result.setText(item.getHomescore() + ":"
 						+ item.getGuestscore());
+				finished = true;
 				break;
 			case 4:
 				holder.txt_match_result.setBackground(context.getResources()
 						.getDrawable(R.drawable.btn_radius_black));
 				holder.txt_match_result.setText(item.getHomescore() + ":"
 						+ item.getGuestscore());
+				finished = true;
 				break;
 			case 2:
 				holder.txt_match_result.setBackground(context.getResources()
@@ -161,6 +186,23 @@
 				break;
 			}
 
+		}
+
+		// Only finished matches get a tap handler; a recycled badge that still carries one from an
+		// earlier row loses it, and badges that never had one are left as inflated.
+		if (finished && onResultClickListener != null) {
+			final OnResultClickListener listener = onResultClickListener;
+			final TournamentEntity clicked = item;
+			final int clickedPosition = position;
+			holder.txt_match_result.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onResultClick(clicked, clickedPosition);
+				}
+			});
+		} else if (holder.txt_match_result.hasOnClickListeners()) {
+			holder.txt_match_result.setOnClickListener(null);
+			holder.txt_match_result.setClickable(false);
 		}
 
 		holder.txt_matchname.setText(item.getOpponent());
